In the combined view of a multi-exercise session, the stats panel always shows speed in km/h or mph, even while the slider is on a swim or on a run whose sport profile asks for pace. Opening the same exercise alone shows the right form. As the slider moves through a combined session, the panel should show pace per 100 m or yards, pace per km or mile, or speed, whichever suits the exercise under the slider. The session's total distance, the details of tapped samples and the single-exercise view should stay as they are.

The panel decides how to render a speed sample from two activity-wide booleans, `swimming` and `showSpeedAsPace`. Both start as false, and `doInBackground` sets them only in single-exercise mode, from that one exercise's sport. Its Javadoc says outright that in all-exercises mode both stay false. A triathlon viewed as a whole therefore goes through the plain speed branch from the first second to the last.

For a runner or swimmer that is the less useful form. The swim leg reads in km/h where the same leg opened alone reads as minutes per 100 m or yards, and a run whose sport profile prefers pace loses it. The samples are there already, since `accumulatePaces` joins every exercise's speeds; what is missing is any record of which exercise a given second belongs to.

The root of it is that the display form is a property of an exercise, while the code holds it as a property of the screen. Setting the two booleans differently in all-exercises mode cannot help, because any single value is wrong for some leg of a mixed session. The form has to be looked up at the same moment as the speed value.

I replace `showSpeedAsPace` with a small enum, `PaceStyle`, with the values `SPEED`, `PACE` and `SWIMMING_PACE`. The existing logic is really a three-way choice written as two booleans, with swimming winning over the other. One value passed to `updateStatsViews` makes that precedence explicit and leaves no fourth combination to reason about.

The sport check moves into `resolvePaceStyle`, which both modes share. It keeps the present rules: the same three sport values count as swimming, an exercise base that is null falls back to plain speed, and otherwise `SportProfileLegacyAccess.showSpeedAsPace` decides, also when no sport is set. The one small difference is that a swim no longer asks the sport profile at all; its answer has no influence today, because the swimming branch is tested first.

For the lookup I keep a list, `paceStyles`, with one entry per entry of `paces`. A list of exercise start offsets would be smaller, but it would need a search on every slider move and would introduce a second way of addressing the timeline. The activity already works with lists indexed by second, and another list of shared enum references costs little next to them.

The list is filled inside `accumulatePaces`, after an exercise's samples and its following gap have been appended, by growing `paceStyles` until it matches `paces` in size. That ties the form to the pace value and not to the route. If an exercise has a different number of speed samples than route points, the boundaries in the two lists may drift apart, and a style derived from positions could then label a running speed as a swim. Filling from `paces` rules that out.

It also settles gaps. The gap after an exercise takes the style of the exercise just finished, so after a swim the panel should keep its per-100 label with "-:-" where it now shows "--" with a speed unit. Suppose a swim contributes 1801 speed entries and is followed by a 60-second gap: entries 0 to 1860 are `SWIMMING_PACE`, and entry 1861 is the first to take the next exercise's style.

`seekToProgress` falls back to the last pace when the index runs past the end of `paces`. `paceStyleAt` clamps to the last style in the same way, so the value and its form still come from the same exercise. When `paceStyles` is empty, as it is in single-exercise mode, the method returns `exercisePaceStyle`, the one form chosen for the whole screen.

With metric units, take a swim second with a speed of 3.0 in a combined session. Under the present lines `swimming` and `showSpeedAsPace` are both false, so the panel shows "3.0" in km/h. Under the new lines the style is `SWIMMING_PACE`, the value goes through `SpeedZoneUtils.speedToMas`, and the panel should read about two minutes per 100 m. A run second at 12.0, with a profile that prefers pace, goes from "12.0" km/h to about five minutes per kilometre, while a cycling second at 30.0 with a speed profile still reads "30.0".

Distance deliberately does not follow the exercise. In the combined view it is a running total for the session, and switching it between metres and kilometres as the slider crosses a boundary would make one growing number look as if it jumped. `swimming` therefore remains, now governing only the distance unit, and is still set only when a single exercise is open. The Javadoc of `doInBackground` and that of `updateStatsViews` need to say so.

Tapped samples pass `exercisePaceStyle`, which in the combined view stays at `SPEED`, so their details read as they do now. A `MapSample` carries a duration, but whether that counts from the session start or from its own exercise would have to be checked before it could serve as an index. Guessing could put the wrong unit on a sample, which is worse than keeping plain speed.

Two assumptions deserve a check. A holder taken from the cache should have its slots in the same order as the session's exercises, which is probably so because single-exercise mode already uses one index for both. The gap zeros now also reach `speedToMas` and `paceToKmh` in combined sessions; the existing "-:-" fallbacks suggest a zero speed comes back as zero, and a zero sample in a swim opened alone takes the same path today. The map fragment calls the activity only to set listeners and to report tapped samples, so none of the calls it makes change.

A test should pin down a combined session of swim, ride and run: per-100 pace at the first second, the swim form through the last second of the gap, speed at the first second of the ride, and pace during the run. It should also check that total distance keeps one unit throughout, that a combined session without speed samples still yields one style per second, and that a swim, a run and a ride opened singly render exactly as they do now.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * The forms in which updateStatsViews can render a speed sample. The sport of the exercise
+     * that the sample belongs to decides which one applies.
+     */
+    private enum PaceStyle {
+        /**
+         * Speed in km/h or mph.
+         */
+        SPEED,
+        /**
+         * Minutes and seconds per kilometre or mile.
+         */
+        PACE,
+        /**
+         * Minutes and seconds per 100 metres or 100 yards.
+         */
+        SWIMMING_PACE
+    }
+
+    /**
      * doInBackground assigns the activity's fields directly, so onPreExecute must fetch the slider
      * and onPostExecute must configure it, both on the UI thread. onPostExecute reads
      * positions.get(0), so it needs at least one position.
@@ -273,10 +292,37 @@
         }
 
         /**
+         * Chooses how an exercise's speed samples are rendered. Swimming sports always use pace
+         * per 100 units; for every other sport the sport profile decides between pace and speed.
+         * An exercise without base data is shown as plain speed.
+         */
+        private PaceStyle resolvePaceStyle(PbExerciseBase exerciseBase) {
+            if (exerciseBase == null) {
+                return PaceStyle.SPEED;
+            }
+
+            if (exerciseBase.hasSport()) {
+                int sport = (int) exerciseBase.getSport().getValue();
+                Logger.debug(TAG, "SportId = " + sport);
+                if (sport == 105 // swimming sport
+                        || sport == Sport.OFFROADTRIATHLON_SWIMMING.getValue()
+                        || sport == Sport.TRIATHLON_SWIMMING.getValue()) {
+                    return PaceStyle.SWIMMING_PACE;
+                }
+            }
+
+            return SportProfileLegacyAccess.showSpeedAsPace(exerciseBase.getSport().getValue())
+                    ? PaceStyle.PACE
+                    : PaceStyle.SPEED;
+        }
+
+        /**
          * Appends each exercise's speed samples. Missing seconds and gap seconds get 0, which
-         * updateStatsViews renders as "-:-" or "--".
+         * updateStatsViews renders as "-:-" or "--". Every appended entry gets a matching entry in
+         * paceStyles; a gap takes the style of the exercise before it.
          */
         private void accumulatePaces(MapDataHolder dataHolder) {
+            List<ExerciseInterface> exerciseList = trainingSession.getExercises();
             List<List<Float>> allSpeeds = dataHolder.getAllSpeedSamples();
             for (int exerciseI = 0; exerciseI < allSpeeds.size(); exerciseI++) {
                 List<Float> routeSpeeds = allSpeeds.get(exerciseI);
@@ -292,6 +338,13 @@
                 for (int j = 0; j < gapAfterExercise; j++) {
                     paces.add(0F);
                 }
+
+                // Filled up to the size of paces, so a pace and its style always come from the
+                // same exercise, however many samples that exercise has.
+                PaceStyle style = resolvePaceStyle(exerciseList.get(exerciseI).getBaseProto());
+                while (paceStyles.size() < paces.size()) {
+                    paceStyles.add(style);
+                }
             }
         }
 
@@ -299,9 +352,10 @@
          * Builds the holder if none was supplied, then stops and cancels when there is no current
          * user, so onPostExecute is skipped. It reads the swimming units and the imperial
          * preference before filling the lists, because updateStatsViews depends on both. In
-         * all-exercises mode it concatenates every exercise, and swimming and showSpeedAsPace stay
-         * false. In single-exercise mode it sets them from the exercise's sport and takes that
-         * exercise's lists straight from the holder.
+         * all-exercises mode it concatenates every exercise and records a pace style for each
+         * second, while swimming and exercisePaceStyle keep their defaults. In single-exercise
+         * mode it sets those two from the exercise's sport and takes that exercise's lists
+         * straight from the holder.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -345,24 +399,9 @@
                     timestamps.add(i);
                 }
             } else {
-                PbExerciseBase exerciseBase = exerciseList.get(exerciseIndex).getBaseProto();
-
-                if (exerciseBase != null) {
-                    // Read from the exercise's sport value before the hasSport check below.
-                    showSpeedAsPace = SportProfileLegacyAccess.showSpeedAsPace(exerciseBase.getSport().getValue());
-
-                    if (exerciseBase.hasSport()) {
-                        int sport = (int) exerciseBase.getSport().getValue();
-                        Logger.debug(TAG, "SportId = " + sport);
-                        // Swimming switches distance to metres or yards and pace to per-100 units
-                        // in updateStatsViews.
-                        if (sport == 105 // swimming sport
-                                || sport == Sport.OFFROADTRIATHLON_SWIMMING.getValue()
-                                || sport == Sport.TRIATHLON_SWIMMING.getValue()) {
-                            swimming = true;
-                        }
-                    }
-                }
+                exercisePaceStyle = resolvePaceStyle(exerciseList.get(exerciseIndex).getBaseProto());
+                // Swimming also switches distance to metres or yards in updateStatsViews.
+                swimming = exercisePaceStyle == PaceStyle.SWIMMING_PACE;
 
                 if (isCancelled()) {
                     return null;
@@ -493,7 +532,15 @@
 
     private boolean swimming = false;
     private boolean useImperialUnits = false;
-    private boolean showSpeedAsPace = false;
+    /**
+     * The style for the whole screen in single-exercise mode. In all-exercises mode it stays SPEED
+     * and is used only for tapped samples.
+     */
+    private PaceStyle exercisePaceStyle = PaceStyle.SPEED;
+    /**
+     * One style per entry of paces in all-exercises mode; empty in single-exercise mode.
+     */
+    private final List<PaceStyle> paceStyles = new ArrayList<>();
     private final View.OnClickListener closeClickListener;
     private final View.OnClickListener backClickListener;
     DoubleCallback progressListener;
@@ -526,7 +573,18 @@
                 positionIndex < distances.size() ? distances.get(positionIndex) : distances.get(distances.size() - 1);
         int heartRate = positionIndex < heartRates.size() ? heartRates.get(positionIndex) : heartRates.get(heartRates.size() - 1);
         float pace = positionIndex < paces.size() ? paces.get(positionIndex) : paces.get(paces.size() - 1);
-        updateStatsViews(distanceKilometers, passedSeconds, heartRate, pace);
+        updateStatsViews(distanceKilometers, passedSeconds, heartRate, pace, paceStyleAt(positionIndex));
+    }
+
+    /**
+     * Returns the style for the pace that seekToProgress shows at the given index. Past the end it
+     * falls back to the last entry, as the pace itself does.
+     */
+    private PaceStyle paceStyleAt(int positionIndex) {
+        if (paceStyles.isEmpty()) {
+            return exercisePaceStyle;
+        }
+        return paceStyles.get(Math.min(positionIndex, paceStyles.size() - 1));
     }
 
     /**
@@ -534,7 +592,8 @@
      * close layout until onCloseClick reverses this.
      */
     private void onSampleSelected(MapSample sample) {
-        updateStatsViews(sample.getDistance(), sample.getDurationSeconds(), sample.getHeartRate(), sample.getSpeed());
+        updateStatsViews(sample.getDistance(), sample.getDurationSeconds(), sample.getHeartRate(), sample.getSpeed(),
+                exercisePaceStyle);
 
         View sampleTextView = findViewById(R.id.tp_map_sample_details_text);
         ((TextView) sampleTextView).setText(sample.getDescription());
@@ -576,11 +635,14 @@
     /**
      * Renders one moment's stats into the four panel views. Distance uses yards or metres for
      * swimming, preferring the sport profile's swimming units over the imperial preference;
-     * otherwise it uses miles or kilometres. Pace becomes per-100 units for swimming, and
-     * otherwise pace or speed is chosen by showSpeedAsPace. Heart rate is shown only when the
-     * session has heart rate and the value is positive.
-     */
-    private void updateStatsViews(float distanceSoFar, long secondsSoFar, int hr, float speed) {
+     * otherwise it uses miles or kilometres. The swimming field governs only the distance, which
+     * in all-exercises mode is a session total and keeps one unit throughout. paceStyle alone
+     * decides whether the speed is shown as pace per 100 units, as pace per kilometre or mile, or
+     * as speed. Heart rate is shown only when the session has heart rate and the value is
+     * positive.
+     */
+    private void updateStatsViews(float distanceSoFar, long secondsSoFar, int hr, float speed,
+                                  PaceStyle paceStyle) {
         String time = durationFormatter.formatMillis(TimeUnit.SECONDS.toMillis(secondsSoFar));
         Resources res = getResources();
 
@@ -616,7 +678,7 @@
         }
         setUnitValueLayout(durationView, time, R.string.duration, null);
 
-        if (swimming) {
+        if (paceStyle == PaceStyle.SWIMMING_PACE) {
             if (swimmingUnits != null) {
                 PbSwimmingUnits yards = PbSwimmingUnits.SWIMMING_YARDS;
                 if (swimmingUnits == yards) {
@@ -652,12 +714,9 @@
             // The value is run through paceToKmh, then multiplied by 60 × 1000 to get
             // milliseconds. For imperial units that figure is passed through milesToKilometersRaw
             // before formatting.
-            if (showSpeedAsPace) {
-                speed = SpeedZoneUtils.paceToKmh(speed);
-            }
-            if (showSpeedAsPace) {
-
-                float paceInMinutes = speed;
+            if (paceStyle == PaceStyle.PACE) {
+
+                float paceInMinutes = SpeedZoneUtils.paceToKmh(speed);
                 float paceRounded = paceInMinutes * 60 * 1000;
 
                 if (paceRounded > 0) {
